Today only the polar bear is checked for how it is built, its goals and its spawn entries. The clover cow, crab and pike are only drawn by their renderers. The holder check is also weak: it proves that each `@ObjectHolder` field is non-null, but not that the field holds the entry registered under the id its annotation names.

I want every creature checked for the properties that should hold for all of them: each is built as its own type, starts with some health, and has goals in priority order. Every spawn entry naming a mod creature should be sane. Every holder should be tied to its own id.

The load test walks the mod's scan data and, for each field annotated with `@ObjectHolder`, reads the static value and asserts it is non-null, using the class name as the message. It then requires exactly 17 such fields. That guards against holders that are never filled, but not against holders filled with the wrong thing. If a holder named one id but ended up with the entry of a neighbouring element, both checks would still pass. The annotation already carries the id the field is meant to receive, so the test can compare the value against the registry entry under that id.

The creatures have the larger gap. `aBearFightsBreedsAndSounds` builds a bear with `func_200721_a` and pins its attributes, its goals and their priorities, its breeding item, its offspring type and its sounds. The renderer test walks all four types, `PolarbearEntity.entity`, `ClovercowEntity.entity`, `CrabEntity.entity` and `PikeEntity.entity`, but only for textures and vertex counts. Nothing checks that the clover cow, crab or pike is built as its own type, starts with health or carries goals. `bearsSpawnInTheListedBiomesOnBrightGrass` also looks only at the forest and plains creature lists, so a broken spawn entry for another creature, or for the bear in another biome, goes unseen.

I do not want to invent per-creature tables of attribute values. Instead I check what must hold for every creature the mod registers. The type must sit in the artem_mod namespace, and the four types must be four distinct objects. Building a type must give a mob whose `func_200600_R` is that same type. Max health, read with `func_233637_b_` on `Attributes.field_233818_a_` as the bear test reads it, must be above zero. The goals map must be non-empty, with priorities 1, 2, 3 and so on in the order the map yields them. The bear already shows that pattern as 1 to 8, and it is the shape the mod's entity classes are generated in. Each of these fails loudly for a creature with a wrong or shared type, missing attributes or a gap in its goal list.

To reach the goals I need the same reflection the bear test uses: the private `field_70714_bg` on `MobEntity`, cast to `GoalSelector`, then its `goals` map. Copying those three lines into a second test would be the wrong move, so I move them into a private helper that takes a `MobEntity` and returns the map. The bear test then calls it directly. `bear` is the mod's `CustomEntity`, which breeds and so is probably an animal and a `MobEntity`. Its comment moves with the reflection: the selector is still read by reflection, now inside the helper. The bear's assertions on the map do not change: the priorities must still be 1 to 8 and the kinds the same eight goal classes.

The four types are written out literally in the renderer loop, and the new test needs the same list. A static final array field would be the obvious shared form, but it would be initialised when the test class loads. That happens before `@BeforeAll` runs `Launcher.load()`, so it would probably capture null holders. A small static method that builds the array on each call avoids that. The renderer loop and the new test both use it, and the renderer loop's comment about the four creature types stays true.

For spawns I walk every biome in `Launcher.biomeSpawns` and every value of `EntityClassification`, not just forest and plains under CREATURE. `biomeSpawns` is looked up with `get` by `ResourceLocation`, so it is probably a map. Iterating it with `forEach` and a two-argument lambda lets the value's own type be inferred, without naming it. For each `MobSpawnInfo.Spawners` whose `field_242588_c` is one of the four creatures, I check three things. `field_76292_a` must be above zero. `field_242589_d` must be at least one and no greater than `field_242590_e`. The same creature must not appear twice in one list, since a duplicate entry would quietly multiply its weight. Entries for vanilla types are skipped by equality through `List.contains`, so I never touch their registry names.

Take the forest's bear entry as an example. Today it is checked only through its three values 20, 3 and 5. Under the walk it is also counted once and meets each rule: 20 is above zero, 3 lies between 1 and 5, and there is no second bear entry in the forest creature list. A hypothetical entry of weight 10 with a minimum of 4 and a maximum of 2, in any biome, passes today because nothing looks at it, and fails under the walk. After the walk I require at least one counted entry. The forest bear guarantees this, and it stops the walk from passing vacuously if the map ever comes back empty.

The messages follow the file's habit of naming the failing thing. Creature checks use the type's registry name, and spawn checks use the biome id and the classification. The counter lives in a one-element array because the lambda can only capture effectively final locals. This mirrors the vertex counter in the renderer test.

For the holders I read the id from the annotation's data under "value". I assert it is in the artem_mod namespace and compare the registry entry under that id to the field's value with `assertSame`. The registry depends on the value's kind: blocks, items, entity types and sound events map to the four `ForgeRegistries` the test already counts. A small helper picks the registry and returns null for any other kind. The test asserts the registry is non-null, so a holder of an unexpected kind fails with its class name instead of being compared against the wrong registry.

The 17 holders are probably the eight blocks, including the portal, and the nine plain items. Block items and the spawn egg are likely registered without holders, which fits 8 blocks and 17 items against 17 holders. I still do not assert that split, because the per-kind lookup already catches a wrong entry.

One edge is the `getField` call. It already assumes every holder is a field annotation and not a class-level one. The new id lookup rests on the same assumption, so it adds no new restriction. `String.valueOf` around the annotation value keeps a missing value from throwing a `NullPointerException`. Instead, `new ResourceLocation("null")` yields an id in the "minecraft" namespace, and the namespace assertion then fails with the holder's class name.

Nothing that passes today stops passing because of the changed structure. The bear's checks, the renderer's checks and the holder count keep their exact expectations. The new assertions only add conditions. The shared helpers are private, so nothing outside the test depends on them.

What the new lines pin down, then, is this. Each holder holds its own id's entry. Each of the four creatures is distinct, in the mod's namespace, built as itself, alive at creation and given goals in unbroken priority order. Every spawn entry for them anywhere has a positive weight, a sane group size and no duplicate within its list.

@@ -95,7 +95,17 @@
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("artem_mod").getFile().getScanResult().getAnnotations())
 			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 				holders++;
-				assertNotNull(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null), data.getClassType().getClassName());
+				String owner = data.getClassType().getClassName();
+				Object value = Class.forName(owner).getField(data.getMemberName()).get(null);
+				assertNotNull(value, owner);
+				// The value must also be the very entry registered under the id the annotation
+				// names, looked up in the registry that matches its kind, so a holder filled from
+				// another element's id fails here.
+				IForgeRegistry<?> registry = registryOf(value);
+				assertNotNull(registry, owner);
+				ResourceLocation id = new ResourceLocation(String.valueOf(data.getAnnotationData().get("value")));
+				assertEquals("artem_mod", id.func_110624_b(), owner);
+				assertSame(registry.getValue(id), value, owner);
 			}
 		// Guards against holders dropping out of the scan: exactly 17 annotated fields must have
 		// been seen.
@@ -292,11 +302,9 @@
 		// The seven attribute values, read in the listed order, must be 0.3, 10, 0, 3, 16, 3 and
 		// 2.
 		assertEquals(Arrays.asList(0.3, 10.0, 0.0, 3.0, 16.0, 3.0, 2.0), attributes);
-		// The goal selector sits in a private field, read by reflection; its goals map must yield
-		// priorities 1 to 8 in that order.
-		Field selector = MobEntity.class.getDeclaredField("field_70714_bg");
-		selector.setAccessible(true);
-		Map<Goal, Integer> goals = ((GoalSelector) selector.get(bear)).goals;
+		// The goal selector sits in a private field, read by reflection in the goals helper; its
+		// goals map must yield priorities 1 to 8 in that order.
+		Map<Goal, Integer> goals = goals(bear);
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), new ArrayList<>(goals.values()));
 		List<Class<?>> kinds = new ArrayList<>();
 		for (Goal goal : goals.keySet())
@@ -325,12 +333,57 @@
 	}
 
 	@Test
+	void everyCreatureIsBuiltAsItsOwnTypeWithOrderedGoalsAndSaneSpawns() throws Exception {
+		// The four types must be four separate objects, each under an id in the artem_mod
+		// namespace.
+		Set<EntityType<?>> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (EntityType<?> type : creatures()) {
+			String name = String.valueOf(type.getRegistryName());
+			assertTrue(distinct.add(type), name);
+			assertEquals("artem_mod", type.getRegistryName().func_110624_b(), name);
+			// Building the type must give a mob whose own type is that very type.
+			MobEntity mob = (MobEntity) type.func_200721_a(new ServerWorld());
+			assertSame(type, mob.func_200600_R(), name);
+			// Max health is read the way the bear's attributes are, and must be above 0.
+			assertTrue(mob.func_233637_b_(Attributes.field_233818_a_) > 0, name);
+			// Like the bear's, the goals must be at least one, with priorities 1, 2, 3 and so on
+			// in the order the goals map yields them.
+			List<Integer> priorities = new ArrayList<>(goals(mob).values());
+			assertFalse(priorities.isEmpty(), name);
+			for (int index = 0; index < priorities.size(); index++)
+				assertEquals(index + 1, (int) priorities.get(index), name);
+		}
+		assertEquals(4, distinct.size());
+		List<EntityType<?>> creatures = Arrays.asList(creatures());
+		// A one-element array lets the lambda count the entries it checks.
+		int[] entries = {0};
+		// Every spawn entry naming one of the creatures, in any biome and any classification,
+		// must have a weight above 0, a minimum group of at least 1 that does not exceed the
+		// maximum, and must be the only entry for that creature in its list.
+		Launcher.biomeSpawns.forEach((biome, spawns) -> {
+			for (EntityClassification classification : EntityClassification.values()) {
+				Set<EntityType<?>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+				for (MobSpawnInfo.Spawners spawner : spawns.getSpawner(classification))
+					if (creatures.contains(spawner.field_242588_c)) {
+						entries[0]++;
+						String where = biome + " " + classification;
+						assertTrue(seen.add(spawner.field_242588_c), where);
+						assertTrue(spawner.field_76292_a > 0, where);
+						assertTrue(spawner.field_242589_d >= 1 && spawner.field_242589_d <= spawner.field_242590_e, where);
+					}
+			}
+		});
+		// The bear's forest entry alone makes at least one, so an empty walk fails.
+		assertTrue(entries[0] >= 1);
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void eachCreatureHasATexturedRendererThatDrawsEveryPart() throws Exception {
 		// Each of the four creature types gets its renderer from the factory kept in
 		// RenderingRegistry, and the texture it returns must exist as a resource under
 		// /assets/<namespace>/<path>.
-		for (EntityType<?> type : new EntityType<?>[] {PolarbearEntity.entity, ClovercowEntity.entity, CrabEntity.entity, PikeEntity.entity}) {
+		for (EntityType<?> type : creatures()) {
 			Entity entity = type.func_200721_a(new ServerWorld());
 			EntityRenderer<?> renderer = RenderingRegistry.entityRenderers.get(type).createRenderFor(new EntityRendererManager());
 			ResourceLocation texture = ((EntityRenderer<Entity>) renderer).func_110775_a(entity);
@@ -420,4 +473,32 @@
 		if (parts.add(part))
 			part.field_78805_m.forEach(child -> addWithChildren(parts, child));
 	}
+
+	/**
+	 * The four creature types, built fresh on each call so the holders are read only after the
+	 * launcher has filled them.
+	 */
+	private static EntityType<?>[] creatures() {
+		return new EntityType<?>[] {PolarbearEntity.entity, ClovercowEntity.entity, CrabEntity.entity, PikeEntity.entity};
+	}
+
+	private static Map<Goal, Integer> goals(MobEntity mob) throws Exception {
+		// The goal selector sits in a private field of MobEntity, so it is read by reflection.
+		Field selector = MobEntity.class.getDeclaredField("field_70714_bg");
+		selector.setAccessible(true);
+		return ((GoalSelector) selector.get(mob)).goals;
+	}
+
+	private static IForgeRegistry<?> registryOf(Object value) {
+		// The registry that holds entries of the value's kind; any other kind gives null.
+		if (value instanceof Block)
+			return ForgeRegistries.BLOCKS;
+		if (value instanceof Item)
+			return ForgeRegistries.ITEMS;
+		if (value instanceof EntityType)
+			return ForgeRegistries.ENTITIES;
+		if (value instanceof SoundEvent)
+			return ForgeRegistries.SOUND_EVENTS;
+		return null;
+	}
 }
